When a file transfer to a group chat cannot start because no conversation is stored for its thread, listeners get the ordinary failed indication: a session id, a transfer id and a false flag. Nothing tells them that the chat itself is missing, so they cannot distinguish this from any other failed send, and nothing names the thread or conversation concerned. Let listeners recognise this case and learn which thread and conversation the transfer was meant for, so the UI can react sensibly. Existing listeners must keep receiving the same indication with its present content.

The failure branch of execute() runs when the lookup by thread id finds no stored conversation. It logs an error and then broadcasts the indication from getFileInGroupChatSendIndIntent, passing mSessionId, mFtid and false. Those three values are all this request contributes, and the only one that says anything about the outcome is the flag.

That flag is too coarse for what this branch knows. Here the request is certain that the transfer never reached the SDK and that the cause is a missing conversation. A listener sees only that a send failed. The same kind of indication is probably also used for failures that happen after the SDK has taken the transfer, though that has to be checked in the code that builds the intent. If so, a screen that offers a retry would offer it here too, although a retry leads straight back to this branch while the conversation is still absent.

The second gap is identity. The indication names the session id the caller supplied, but the header comment says that a successful send uses the session id of the stored conversation. In this branch there is no stored conversation, so a listener that tries to get from the session id to a chat has little to go on. The request does hold the thread id and the conversation id, and the thread id is the very key that failed. Neither is handed on in the broadcast.

So I want the local failure to carry three more facts: a reason, the thread id and the conversation id. I add them as extras on the intent that is already broadcast. The factory's result goes directly to sendBroadcast, which takes an Intent, so holding it in a local Intent variable and calling putExtra on it is safe as far as types go. The action and whatever the factory puts in the intent stay as they are, and a listener that ignores the new extras notices nothing.

One alternative is a separate broadcast with its own action for this case. I reject it because every present listener would then either miss the failure or receive two messages for one transfer. Another is to widen the factory method with more parameters. That method belongs to shared intent code and probably has other callers, while the knowledge that the conversation is missing exists only in this branch, so the extra detail belongs with the request.

The reason is a string constant rather than a boolean extra. A boolean would answer only today's question, while a named reason leaves room for another cause later without changing how listeners read it. I prefix the extra keys with the class name, so they are unlikely to collide with keys the factory already sets. A collision would overwrite a value that listeners rely on, so the prefix is cheap protection.

Listeners also need an easy way to ask the question. I add a small static method that takes a received indication and says whether it reports a missing conversation. It calls equals on the constant, so an indication without the reason extra, where getStringExtra returns null, gives false. That is the right answer for any failure that was not raised here, and for a successful indication too. The keys for the two ids are public, and their comments say which getter to use, because the thread id is a long and the conversation id is a string.

Take a request with session id "s-1", transfer id "ft-3", conversation id "c-7" and thread id 42, with nothing stored for thread 42. Under the present lines the broadcast is built from "s-1", "ft-3" and false, and a listener learns only that. Under the new lines it is built from the same three values and also carries the reason CONVERSATION_MISSING, the thread id 42 and the conversation id "c-7". The new check returns true for it, and the screen can find thread 42 directly.

Now take the same request with a conversation stored for thread 42. The else branch is not entered, so the bundle is posted with code 9950 just as before and none of the new extras come into play. If some other code later broadcasts a failed indication for "ft-3", it has no reason extra, and the check returns false for it.

The conversation id may be null if the caller passed null. putExtra accepts a null string, and getStringExtra then returns null, the same result as for an absent extra, so the comment on that key says the value can be null. The thread id is a primitive and is always present in this case. The interactor that creates these requests passes the conversation's session id and later reads the transfer id through getTransactionId; neither the constructor nor that getter changes, so it keeps working untouched.

Some comments have to follow. The header says that listeners learn only that the transfer did not start, and it should now mention the reason and the ids. The comment on mConversationId says where that field is used, and the failure broadcast becomes one more place, though it still plays no part in the lookup. The comment in the failure branch lists exactly what the indication carries, so it needs the same correction. Building the intent moves into a private method, which keeps the branch itself short.

A test should run execute() with no conversation stored and catch the local broadcast. It should check that the session id, transfer id and false flag are still there, that the check returns true, and that the thread id and conversation id match what the constructor received. A second case should take an indication straight from the factory with false and expect the check to return false, since that pins down the distinction this is all for. A third, with a null conversation id, should confirm that the broadcast still goes out.

@@ -5,11 +5,14 @@
  * conversation exists, its session id, PAF header and resource URL are combined with the stored
  * file fields into a bundle. That bundle is posted to the SDK main queue with the fixed code 9950.
  * When the conversation is missing, a failed send indication is broadcast locally instead, so
- * listeners learn the transfer did not start.
+ * listeners learn the transfer did not start. That indication also carries the failure reason, the
+ * thread id and the conversation id as extras, so listeners can tell this case from other failed
+ * sends and find the chat it belongs to.
  */
 package com.norlerel.ucc.messages.util.request;
 
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -22,6 +25,26 @@
 import com.norlerel.ucc.util.FileLogUtils;
 
 public class SendFTInGroupChatReq implements CommandReq {
+
+  /**
+   * String extra of the failed send indication that says why the transfer did not start. It is set
+   * only when this request itself reports the failure.
+   */
+  public static final String EXTRA_FAILURE_REASON = "SendFTInGroupChatReq.extra.FAILURE_REASON";
+  /**
+   * Long extra with the thread id of the transfer that did not start; set together with
+   * EXTRA_FAILURE_REASON.
+   */
+  public static final String EXTRA_THREAD_ID = "SendFTInGroupChatReq.extra.THREAD_ID";
+  /**
+   * String extra with the conversation id given by the caller, which may be null; set together
+   * with EXTRA_FAILURE_REASON.
+   */
+  public static final String EXTRA_CONVERSATION_ID = "SendFTInGroupChatReq.extra.CONVERSATION_ID";
+  /**
+   * Value of EXTRA_FAILURE_REASON when no conversation is stored for the thread id.
+   */
+  public static final String FAILURE_CONVERSATION_MISSING = "CONVERSATION_MISSING";
 
   /**
    * Used only for the conversation lookup in execute(); the failure broadcast uses the application
@@ -45,8 +68,8 @@
   private final String mThumbfileSize;
   private final String mThumbfileType;
   /**
-   * Returned by getConversationId() and printed by toString(), but not used to find the
-   * conversation.
+   * Returned by getConversationId(), printed by toString() and reported in the failure broadcast,
+   * but not used to find the conversation.
    */
   private final String mConversationId;
   private final long mThreadId;
@@ -106,6 +129,14 @@
     return mFtid;
   }
 
+  /**
+   * Tells whether a received send indication reports a transfer that never started because no
+   * conversation was stored for its thread. Any other indication gives false.
+   */
+  public static boolean isConversationMissing(Intent sendInd) {
+    return FAILURE_CONVERSATION_MISSING.equals(sendInd.getStringExtra(EXTRA_FAILURE_REASON));
+  }
+
   @Override
   public void execute() {
 
@@ -136,15 +167,26 @@
               conv.getResourceUrl()),
           9950);
     } else {
-      // The indication built below carries the caller's session id, the transfer id and the flag
-      // false, which marks the send as failed.
       FileLogUtils.e("SendFTInGroupChatReq",
           "execute => convSessInfo NULL");
-      // Report the failure to the UI
+      // Report the failure to the UI, together with its reason and the chat it belongs to
       LocalBroadcastManager.getInstance(UCCMainApp.getInstance()).sendBroadcast(
-          UCCIMServiceIntent.FTIntent.getFileInGroupChatSendIndIntent(mSessionId,
-              mFtid, false));
+          buildConversationMissingInd());
     }
+  }
+
+  /**
+   * Builds the indication for a transfer without a stored conversation. It carries the caller's
+   * session id, the transfer id and the flag false, which marks the send as failed. The extras add
+   * the reason and the ids that lead to the chat.
+   */
+  private Intent buildConversationMissingInd() {
+    Intent failedInd = UCCIMServiceIntent.FTIntent.getFileInGroupChatSendIndIntent(mSessionId,
+        mFtid, false);
+    failedInd.putExtra(EXTRA_FAILURE_REASON, FAILURE_CONVERSATION_MISSING);
+    failedInd.putExtra(EXTRA_THREAD_ID, mThreadId);
+    failedInd.putExtra(EXTRA_CONVERSATION_ID, mConversationId);
+    return failedInd;
   }
 
   @Override
